When the article list is opened with a collocation_article_type that is not one of the known types, init still reports success, and the failure only surfaces as an exception once a page is requested. Asking for a page before init has run is worse: it quietly builds a query for collocation 0. An unknown type should be turned down by init itself, and a page requested with no list type chosen should always fail with the existing exception. The type should be decided in one place. The three known types must keep their titles, checks and queries.

The list type is decided twice today. init switches on collocationArticleType to read the arguments, and getLoadDataInteractor switches on the same field again to choose the interactor. Between the two calls everything travels through three loose fields: collocation_id, searchWord and collocationArticleType. Nothing ties these together, so the second switch has to trust that the first one ran and understood the type.

That trust is misplaced in one case I can follow through the code. The switch in init has no default branch, and isSuccess starts as true. Take a type of 7: no case matches, nothing is read, and init returns true. When a page is requested, the second switch does have a default branch, and it throws a RuntimeException with "getLoadDataInteractor not found". The caller has been told the arguments are fine and then fails on the first load. The comment above the return even admits this.

The second weakness is the state before init. An int field starts at 0, and as the comment in init says, 0 is treated as COLLOCATION_DETAIL. So a call to getLoadDataInteractor(1) on a fresh instance does not fail at all: it takes the detail branch and builds an interactor with collocation_id 0, the very value init rejects as missing. The class comment says init must run first, yet nothing enforces it.

The smallest repair would be a default branch in init that sets isSuccess to false. That cures the first problem and leaves the second, and it keeps two switches that have to agree on every type. A boolean recording that init ran would cover the second, but it adds a fourth loose field to keep in step with the other three. I would rather have init produce one thing that already knows how to load the list, so that its absence is the only state that needs checking.

So init picks a PageSource, a small private interface with a single method, getInteractor(int page). CollocationDetailSource holds a collocation id, and KeywordSource holds a search word. Each gets its value through the constructor and keeps it final, so a source cannot exist without the value it was given. The factory then has one field, pageSource, in place of three. The id and the search word become locals in init, which is the only place that still needs them by themselves.

I make the two sources inner classes and not static ones, because they use the injected interactors on the factory. Passing those in would only lengthen the constructors. SEARCH and HUATI share KeywordSource, since today they share one branch and one query; their only difference is the title, and that stays in init, where the fragment is at hand. A separate class for each would be two copies of the same call. I also considered moving the argument reading into the sources, but then titles and validation would move as well, and the change would grow without making anything safer.

getLoadDataInteractor becomes short: if pageSource is null it throws, otherwise it returns whatever the source builds for the requested page. I keep the same exception class and the same message, because an unknown type already ends there today and there is no reason for it to look different. The declared return type stays as it is, and the sources return JarvisInteractor, the type the present local variable already has, so the conversion at the return is the one that compiles now.

The default branch in init has to do two things: set isSuccess to false and clear pageSource. The clearing matters if the same factory is initialised twice. Suppose init first runs with SEARCH and "coat", and later with type 7. Without the clearing, the second call would return false but leave the "coat" source in place, and a later page request would load the old search. Today that sequence throws, since the type field is overwritten, and it should go on throwing.

A known type with a missing value is a different matter. With COLLOCATION_DETAIL and collocation_id 0, init returns false today, and a page request afterwards still builds a query for 0. I assign the source before the check, so this stays exactly as it is. CollocationArticleListFragment tests the result of init and asks for pages through getLoadDataInteractor; what it does after a refusal still has to be checked, and turning that path into an exception is not something this work needs. An unknown type, on the other hand, now reaches the fragment's existing refusal branch.

For valid input the result is the same before and after. With SEARCH, "coat" and page 2, the present code calls setKeyword("coat").setPage(2) on searchCollocationArticleByPage, and KeywordSource makes the same call. With COLLOCATION_DETAIL, id 42 and page 2, the present code calls setPage(42).setPageSize(2), and CollocationDetailSource repeats that chain with its arguments in the same order. The setter names read oddly against what is passed to them, but whether they are merely badly named has to be checked in that use case, so I leave the call alone.

Some comments become false and need to follow. The class comment says getLoadDataInteractor reads the fields init sets; it should say that init picks a source, that an unknown type is refused, and that loading without a source throws. The comment explaining that an unknown type leaves isSuccess true goes away with the behaviour it describes. The remark that both keyword types query by the search word and page number moves to KeywordSource, where it is still true.

A test should pin down the refusals first: type 7 makes init return false, and a page request after it throws RuntimeException; a fresh factory asked for page 1 throws too. Then the repeated case, SEARCH with "coat" followed by type 7, must throw and not return the old search. Finally, each of the three known types should pass the same values to its interactor as now, with HUATI still titled by its search word and SEARCH by the string resource. Since init reads a Bundle from a fragment, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a collocation article list loads its pages, based on the fragment's arguments. init
  * reads collocation_article_type and the id or search word that type needs, sets the fragment
- * title for the two keyword-based types, and reports whether the required value was present.
- * getLoadDataInteractor then builds the paged interactor for that type. init must run first,
- * because getLoadDataInteractor reads the fields it sets.
+ * title for the two keyword-based types, picks the source that loads the type's pages, and reports
+ * whether the type is known and its required value was present. getLoadDataInteractor then asks
+ * that source for the paged interactor. init must run first: without it, or after an unknown type,
+ * there is no source and getLoadDataInteractor throws.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -43,18 +44,19 @@
     public CollocationArticleListFactory() {
     }
 
-    private int collocation_id;
-    private String searchWord;
-    private int collocationArticleType;
+    // Set by init for every known type; null before init and after an unknown type.
+    private PageSource pageSource;
 
     public boolean init(BaseFragment baseFragment) {
         boolean isSuccess = true;
         // Bundle.getInt returns 0 for a missing key, so a missing type is treated as
         // COLLOCATION_DETAIL. A missing collocation_id likewise reads as 0 and is rejected below.
-        collocationArticleType = baseFragment.getArguments().getInt("collocation_article_type");
+        int collocationArticleType = baseFragment.getArguments().getInt("collocation_article_type");
+        String searchWord;
         switch (collocationArticleType) {
             case COLLOCATION_DETAIL:
-                collocation_id = baseFragment.getArguments().getInt("collocation_id");
+                int collocation_id = baseFragment.getArguments().getInt("collocation_id");
+                pageSource = new CollocationDetailSource(collocation_id);
                 if (collocation_id == 0) {
                     isSuccess = false;
                 }
@@ -62,6 +64,7 @@
             case SEARCH:
                 searchWord = baseFragment.getArguments().getString("searchWord");
                 baseFragment.setTitle(baseFragment.getString(R.string.more_collocation_article));
+                pageSource = new KeywordSource(searchWord);
                 if (TextUtils.isEmpty(searchWord)) {
                     isSuccess = false;
                 }
@@ -71,32 +74,59 @@
                 // HUATI shows the search word itself as the title, while SEARCH uses a fixed
                 // string resource.
                 baseFragment.setTitle(searchWord);
+                pageSource = new KeywordSource(searchWord);
                 if (TextUtils.isEmpty(searchWord)) {
                     isSuccess = false;
                 }
                 break;
+            default:
+                // An unknown type has nothing to load from, so it is rejected here. Clearing the
+                // source keeps an earlier init from serving its pages for this one.
+                pageSource = null;
+                isSuccess = false;
+                break;
         }
-        // An unknown type leaves isSuccess true; the failure only shows later, when
-        // getLoadDataInteractor throws for that type.
         return isSuccess;
     }
 
     public BaseUseCase<PageResult<CollocationArticle>> getLoadDataInteractor(int page) {
-        JarvisInteractor jarvisInteractor;
-        switch (collocationArticleType) {
-            case COLLOCATION_DETAIL:
-                jarvisInteractor = getCollocationRelatedCollocationArticle.setPage(collocation_id).setPageSize(page);
-                break;
-            case SEARCH:
-            case HUATI:
-                // Both keyword types query by the stored search word and the requested page
-                // number.
-                jarvisInteractor = searchCollocationArticleByPage.setKeyword(searchWord).setPage(page);
-                break;
-            default:
-                throw new RuntimeException("getLoadDataInteractor not found");
+        if (pageSource == null) {
+            throw new RuntimeException("getLoadDataInteractor not found");
         }
-        return jarvisInteractor;
+        return pageSource.getInteractor(page);
+    }
+
+    private interface PageSource {
+        JarvisInteractor getInteractor(int page);
+    }
+
+    private class CollocationDetailSource implements PageSource {
+        private final int collocation_id;
+
+        CollocationDetailSource(int collocation_id) {
+            this.collocation_id = collocation_id;
+        }
+
+        @Override
+        public JarvisInteractor getInteractor(int page) {
+            return getCollocationRelatedCollocationArticle.setPage(collocation_id).setPageSize(page);
+        }
+    }
+
+    /**
+     * Serves SEARCH and HUATI, which both query by the search word and the requested page number.
+     */
+    private class KeywordSource implements PageSource {
+        private final String searchWord;
+
+        KeywordSource(String searchWord) {
+            this.searchWord = searchWord;
+        }
+
+        @Override
+        public JarvisInteractor getInteractor(int page) {
+            return searchCollocationArticleByPage.setKeyword(searchWord).setPage(page);
+        }
     }
 
     /**
